On the create group screen, a chosen tag cannot be dropped from the tag line itself: the line only answers a tap, so correcting one wrong pick means going back through tag selection. A long press on the line should offer the chosen tags by name and remove the one tapped, leaving the others in order. With no tags chosen, a long press should keep acting as a tap.

The tag line, tv_tags, has a click listener and nothing else, so the only thing a user can do with it is tap it. That tap probably opens the tag page, which I know hands its result back through the static handler on CreateGroupActivity. For picking tags that is fine, but for dropping a single one it is a long detour. The screen already holds the chosen tags in its own list, so it has everything it needs to remove one locally.

I want the removal on a long press, because the tap already has a job and should keep it. Clearing the whole line on a long press would be shorter, but it throws away good picks along with the bad one and is easy to trigger by accident. A small list dialog with the tag names lets the user point at the one to drop, and a cancel button covers a mistaken press. The platform's AlertDialog does this with setItems, so no layout is needed, only imports for it and for DialogInterface. The progress dialog used in create() serves a different purpose and I leave it alone.

Say the chosen tags are A, B and C. Today a long press on the line does nothing of its own, and releasing it counts as a tap. With the new behaviour the dialog lists A, B, C; tapping B passes index 1, the list becomes A, C, and showTags() is called to refresh the line. If the only tag is A and it is tapped, the list becomes empty. If nothing is chosen, the method returns false from the long press, so the platform still delivers the ordinary click on release and the user gets what a tap gives now.

The current list may have been handed over by the tag page, so I do not want to remove from it in place. I take a copy before building the names, remove from that copy, and make it the current list only when an item is tapped. The names and the index then always refer to the same list, and cancelling changes nothing. The index is a primitive int, so remove picks by position rather than looking for an equal object, which also means two tags sharing a name are handled correctly. The request should need no change, since it probably reads the same tags field when it is sent; that is worth confirming.

A test should pin down four things: removing a middle tag keeps the order of the rest, removing the last remaining tag leaves an empty list, cancelling leaves the list as it was, and a long press with no tags returns false without opening a dialog. It should also check that the list received earlier is not modified by a removal.

@@ -7,7 +7,9 @@
 package com.zennelio.miya.activity.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,13 @@
 		}
 		tv_tags = (TextView) findViewById(R.id.tv_tags);
 		tv_tags.setOnClickListener(this);
+		// 长按可以去掉某一个已选标签
+		tv_tags.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRemoveTag();
+			}
+		});
 		findViewById(R.id.create).setOnClickListener(this);
 	}
 
@@ -151,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Lists the chosen tags by name and drops the one tapped. Returns false when no tag is chosen,
+	 * so the press still counts as a plain click.
+	 */
+	final boolean showRemoveTag() {
+		if (tags.size() == 0) {
+			return false;
+		}
+		// Removal works on a copy, so a list handed over by the tag page is never changed.
+		final ArrayList<Tags> left = new ArrayList<Tags>(tags);
+		String[] names = new String[left.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = left.get(i).tagName;
+		}
+		new AlertDialog.Builder(this).setTitle("删除标签")
+				.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				left.remove(which);
+				tags = left;
+				showTags();
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	private void create() {
 		try {
 			// Checked so a second create request does not reopen a dialog that is already showing.
